Configuration writes response handler names with an @ or ! prefix, but interpreters can only be found by comparing exact, unprefixed names one constant at a time. Callers need a single way to turn a configured handler name into its interpreter, or learn that none exists.

Today the enum exposes its handler name through `matches` and `toString`. `matches` is an exact, case-sensitive comparison with no prefix handling. Anyone holding a name taken from configuration has to strip the @ or ! marker themselves and then loop over `values()` calling `matches`. `getPreSubmitConfig` in the outer interpreter probably does its own prefix stripping when it looks for a processor. The reverse direction, from a configured name to the constant whose `interpretResponse` should run, has no helper.

I am adding a static lookup next to `matches`. It removes one leading '@' or '!' and returns the constant whose name matches the rest, or null. I leave `matches` unchanged rather than teaching it about prefixes. Existing callers rely on it being exact, and the javadoc says it does no prefix handling, so loosening it would quietly change their results. The lookup reuses `matches`, so both apply the same case-sensitive rule. Returning null rather than throwing fits a name that simply isn't one of these interpreters: other handlers in configuration are probably handled elsewhere, and that is not an error.

Edge cases:
- A null name returns null instead of throwing.
- Only one prefix character is stripped, so "@@interpretWebDavHeadResponse" becomes "@interpretWebDavHeadResponse" and finds nothing.
- Case still matters, so "interpretwebdavheadresponse" gives null.

The class header comment lists how the handler name is exposed, so it should mention the new lookup too. Nothing else changes. The interpreters, their exceptions and `toString` stay as they are.

Examples of the new lookup:
- "@interpretWebDavHeadResponse" gives WEBDAVHEAD_RESPONSE. Today `matches` returns false for every constant with that string.
- "interpretGetDocsMetaInfoResponse" gives GETDOCSMETAINFO_RESPONSE, just as `matches` already accepts it.
- "!interpretGetEditFormVersionResponse" gives GETEDITFORM_RESPONSE.

A test should pin down these three cases, plus the null, double-prefix and wrong-case inputs each returning null.

@@ -1,7 +1,8 @@
 /*
  * Names the three response interpreters a MOSS write request can use and holds the logic of each.
  * The constructor argument is the handler name that configuration refers to; matches and toString
- * expose it. GETEDITFORM only logs. GETDOCSMETAINFO and WEBDAVHEAD each find the pre-submit
+ * expose it, and forHandlerName resolves a configured name, with or without its @ or ! prefix, to
+ * its constant. GETEDITFORM only logs. GETDOCSMETAINFO and WEBDAVHEAD each find the pre-submit
  * processor whose response handler carries their name and parse its variables from the server's
  * reply. They compare those values with what was cached for the write, and on a mismatch throw
  * RequestFailedException unless overwrite is forced, which stops the write.
@@ -263,6 +264,28 @@
         return _name.equals(name);
     }
     /**
+     * Returns the interpreter whose handler name equals the given name once a single leading @ or
+     * ! prefix is removed, or null when the name is null or names no interpreter. Unlike matches,
+     * this accepts names as they are written in configuration; the comparison stays case-sensitive.
+     */
+    public static MossExtender$MossHttpResponseInterpreter$InterpreterName forHandlerName(
+            String name
+    ) {
+        if (name == null) {
+            return null;
+        }
+        String bareName = name;
+        if (bareName.startsWith("@") || bareName.startsWith("!")) {
+            bareName = bareName.substring(1);
+        }
+        for (MossExtender$MossHttpResponseInterpreter$InterpreterName interpreter : values()) {
+            if (interpreter.matches(bareName)) {
+                return interpreter;
+            }
+        }
+        return null;
+    }
+    /**
      * Returns true when the reply is acceptable, and throws RequestFailedException to refuse the
      * write.
      */
